When duration input settings are turned into runtime metadata, the rule that picks each field's value is written out four times: resolved value first, then the value set in the model, then the default. The copies differ only in the field, its accepted types and its default, and those differences are hard to see among the repetition. Any adjustment to the rule has to be made four times and can easily drift. Please have the rule stated once and applied to all four fields. The metadata produced, the field order and the defaults must stay exactly as they are.

The producer fills four fields of one structural value: largest unit, smallest unit, largest part length and the negative flag. For each it reads a resolved value from `builderContext` and the set value from the instance, then runs a three-way branch. If the resolved value is non-null it is stored as is. Otherwise, if the instance has a value, the model feature is looked up and `services.produceValueMetadataOrImplicitDefault` is called. Otherwise a literal scalar is stored.

That branch is the same in all four places. What really varies is small: the property term, the set of accepted types and the fallback. Both units accept `TimeUnitG5Type` or `AutoG5Type`, the length accepts `NumberG5Type` or `AutoG5Type`, and the negative flag accepts `BooleanG5Type` only. The fallback is the Auto scalar for the first three and `false` for the last. Each of these facts sits inside some twenty lines of identical control flow.

The cost is mostly about safe maintenance. Each copy mentions its term four times: three times when storing and once for the feature lookup. A slip in a single mention, say a smallest unit stored under the largest unit's term, compiles without complaint and reads plausibly. I see no such slip in the present copies, so this is not a bug fix. It is about making such a slip harder to introduce and easier to spot.

I want the precedence to live in one private method that takes the two candidate values, the feature name, the accepted types and the default, and returns the metadata to store. The caller keeps the reads from `builderContext` and the instance, and it keeps the call to `setFieldValue`. Each field then becomes one statement listing exactly what is particular to it, and the order of the statements still gives the order of the fields.

Having the method return a value, rather than write into the builder itself, is deliberate. The store then happens in one visible place per field, next to the term it uses, and the method needs to know nothing about the structure being built. It asks only for the feature name, which the caller gets from the term through `en()`, just as the present lookups do. The term now appears twice per field, side by side in the same statement.

The price is a long parameter list: nine parameters, of which the instance, the environments, the binding policy and the services are merely passed through. I consider a small nested object holding those four for the duration of a call, but it brings a constructor and fields to serve four call sites. Keeping them as instance fields of the producer is worse. The class is created with no arguments by its factory and in a services registration, and one instance probably serves many calls, so per-call state does not belong there.

Another route is to fetch the set value generically through the feature, which saves one parameter. I leave that alone. The typed getters such as `getLargestPartLength()` are checked by the compiler, and today the feature is looked up only once a value is known to be set. Reading through the feature makes every field depend on the lookup, including unset ones, and that is a change in behaviour with nothing gained for callers.

Take a settings object with nothing set and nothing resolved. Today each of the four branches falls through to its last arm, giving Auto, Auto, Auto and `false`, with no call to `services`. Under the new form `produceFieldValue` gets null for both candidates each time and returns the default it was handed: `autoValue` three times, then the scalar `false`. The result has the same content in the same order, and `services` is still left untouched.

Now take an object whose largest part length is set to 3 and whose negative flag is unset, again with nothing resolved. Today the length goes through the feature lookup and value production with the Number and Auto types, while the flag becomes `false`. Under the new form the length reaches the end of `produceFieldValue` and makes the same call with the same value, instance, feature and types. The flag has a null value, so the method returns its default before any lookup takes place.

The resolved case needs the same care, because it has to win even when the instance also has a value. The method tests the resolved value first and returns it unchanged, so a field that is both resolved and set ignores the set value, as it does now. Only after that does it test for an unset field. The set case comes last, which reads more simply than the nested arms and gives the same answer for all four combinations of null and non-null.

Two small differences remain inside the method, and I accept both. The type sets and the default scalars are now built up front, even when a resolved or set value makes them unnecessary; these are cheap constructions. Also, one Auto scalar now serves up to three fields, and one unit type set serves both units, where each field builds its own today. Metadata put together through builders is probably immutable, so sharing within a single result should be harmless, but that is worth confirming in `ScalarValueRtMetadata`.

Typing deserves a moment as well. The accepted types are passed as `Set<IG5Type>`, the type this interface already uses for the accepted types handed to a producer, and the service call takes them in the matching position. The result of `G5TypeSet.typeSet` should therefore fit the parameter directly. The resolved values are already assigned to an `IValueRtMetadata` variable, and so is the outcome of the service call, so that is the natural type for both the argument and the return.

The comments have to move with the code. The notes on why a unit accepts Auto, why an unset length is not a number and why the flag has no Auto alternative belong with the statements that carry those types. The explanation of the precedence belongs on the shared method, together with the remark that an unset field never reaches `services`. The header should say that all four fields follow one rule and where it is kept, so a reader starts from the right mental picture.

A test should pin the outcome per field rather than the shape of the code. An empty object should yield Auto, Auto, Auto and `false` with no service calls. An object with all four fields set should make four service calls in field order, each with the right feature and type set. A third case should set only one field and check that the other three keep their defaults. The resolved path is harder to reach from outside, since the holder is created inside the method, so it rests on careful reading for now.

@@ -1,7 +1,8 @@
 /*
  * Turns a design-time duration input settings object into runtime structural metadata of the fixed
  * DurationInputSettings type. Four fields are filled in order: largest unit, smallest unit,
- * largest part length and the negative flag. Unlike the dialog button producer, an unset field
+ * largest part length and the negative flag. All four follow one precedence rule, which is kept in
+ * produceFieldValue. Unlike the dialog button producer, an unset field
  * never reports a diagnostic; it falls back to a literal Auto scalar, or false for the negative
  * flag. No implicit-default lookup is made at all.
  */
@@ -71,94 +72,60 @@
         // such as the dialog button.
         StructuralValueRtMetadata.Builder mdBuilder =
             StructuralValueRtMetadata.builder().setType(DurationInputSettingsG5Type.INSTANCE);
+        // A unit may be a TimeUnit or Auto, so a model may also state Auto explicitly rather than
+        // leaving the field unset.
+        Set<IG5Type> unitTypes = G5TypeSet.typeSet(TimeUnitG5Type.INSTANCE, AutoG5Type.INSTANCE);
+        // Every field but the negative flag falls back to this scalar. For example, an empty
+        // settings object yields Auto, Auto, Auto, false.
+        IValueRtMetadata autoValue = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
         IValueRtMetadata resolvedValue = builderContext.getResolvedLargestUnit();
         Object value = instance.getLargestUnit();
-        // A resolved value takes priority and is stored unchanged. The instance's own largest unit
-        // is consulted only when nothing is resolved.
-        if (resolvedValue != null)
-            mdBuilder.setFieldValue(LARGESTUNIT_PROPERTY_TERM, resolvedValue);
-        else if (value != null)
-        {
-            EStructuralFeature feature =
-                instance.eClass().getEStructuralFeature(LARGESTUNIT_PROPERTY_TERM.en());
-            // A unit may be a TimeUnit or Auto, so a model may also state Auto explicitly rather
-            // than leaving the field unset.
-            IValueRtMetadata valueMd =
-                services.produceValueMetadataOrImplicitDefault(value, instance, feature, G5TypeSet
-                    .typeSet(TimeUnitG5Type.INSTANCE, AutoG5Type.INSTANCE), envs, bindingPolicy);
-            mdBuilder.setFieldValue(LARGESTUNIT_PROPERTY_TERM, valueMd);
-        }
-        else
-        {
-            // With neither a resolved nor a set value, the field becomes the Auto scalar directly,
-            // without calling services. For example, an empty settings object yields Auto, Auto,
-            // Auto, false.
-            IValueRtMetadata valueMd = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
-            mdBuilder.setFieldValue(LARGESTUNIT_PROPERTY_TERM, valueMd);
-        }
+        mdBuilder.setFieldValue(LARGESTUNIT_PROPERTY_TERM,
+            produceFieldValue(resolvedValue, value, instance, LARGESTUNIT_PROPERTY_TERM.en(),
+                unitTypes, autoValue, envs, bindingPolicy, services));
         resolvedValue = builderContext.getResolvedSmallestUnit();
         value = instance.getSmallestUnit();
-        if (resolvedValue != null)
-            mdBuilder.setFieldValue(SMALLESTUNIT_PROPERTY_TERM, resolvedValue);
-        else if (value != null)
-        {
-            EStructuralFeature feature =
-                instance.eClass().getEStructuralFeature(SMALLESTUNIT_PROPERTY_TERM.en());
-            IValueRtMetadata valueMd =
-                services.produceValueMetadataOrImplicitDefault(value, instance, feature, G5TypeSet
-                    .typeSet(TimeUnitG5Type.INSTANCE, AutoG5Type.INSTANCE), envs, bindingPolicy);
-            mdBuilder.setFieldValue(SMALLESTUNIT_PROPERTY_TERM, valueMd);
-        }
-        else
-        {
-            // The smallest unit uses the same Auto fallback as the largest unit.
-            IValueRtMetadata valueMd = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
-            mdBuilder.setFieldValue(SMALLESTUNIT_PROPERTY_TERM, valueMd);
-        }
+        mdBuilder.setFieldValue(SMALLESTUNIT_PROPERTY_TERM,
+            produceFieldValue(resolvedValue, value, instance, SMALLESTUNIT_PROPERTY_TERM.en(),
+                unitTypes, autoValue, envs, bindingPolicy, services));
         resolvedValue = builderContext.getResolvedLargestPartLength();
         value = instance.getLargestPartLength();
-        if (resolvedValue != null)
-            mdBuilder.setFieldValue(LARGESTPARTLENGTH_PROPERTY_TERM, resolvedValue);
-        else if (value != null)
-        {
-            EStructuralFeature feature =
-                instance.eClass().getEStructuralFeature(LARGESTPARTLENGTH_PROPERTY_TERM.en());
-            // The largest part length accepts a Number or Auto, so an unset length means Auto
-            // rather than any numeric default.
-            IValueRtMetadata valueMd =
-                services.produceValueMetadataOrImplicitDefault(value, instance, feature, G5TypeSet
-                    .typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), envs, bindingPolicy);
-            mdBuilder.setFieldValue(LARGESTPARTLENGTH_PROPERTY_TERM, valueMd);
-        }
-        else
-        {
-            IValueRtMetadata valueMd = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
-            mdBuilder.setFieldValue(LARGESTPARTLENGTH_PROPERTY_TERM, valueMd);
-        }
+        // The largest part length accepts a Number or Auto, so an unset length means Auto rather
+        // than any numeric default.
+        mdBuilder.setFieldValue(LARGESTPARTLENGTH_PROPERTY_TERM,
+            produceFieldValue(resolvedValue, value, instance, LARGESTPARTLENGTH_PROPERTY_TERM.en(),
+                G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), autoValue, envs,
+                bindingPolicy, services));
         resolvedValue = builderContext.getResolvedNegative();
         value = instance.getNegative();
-        if (resolvedValue != null)
-            mdBuilder.setFieldValue(NEGATIVE_PROPERTY_TERM, resolvedValue);
-        else if (value != null)
-        {
-            EStructuralFeature feature =
-                instance.eClass().getEStructuralFeature(NEGATIVE_PROPERTY_TERM.en());
-            // The negative flag accepts Boolean only, with no Auto alternative, which is why its
-            // fallback below is a plain boolean.
-            IValueRtMetadata valueMd =
-                services.produceValueMetadataOrImplicitDefault(value, instance, feature,
-                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE), envs, bindingPolicy);
-            mdBuilder.setFieldValue(NEGATIVE_PROPERTY_TERM, valueMd);
-        }
-        else
-        {
-            // An unset negative flag is stored as the scalar false.
-            IValueRtMetadata valueMd = ScalarValueRtMetadata.of(false);
-            mdBuilder.setFieldValue(NEGATIVE_PROPERTY_TERM, valueMd);
-        }
+        // The negative flag accepts Boolean only, with no Auto alternative, which is why its
+        // fallback is the scalar false.
+        mdBuilder.setFieldValue(NEGATIVE_PROPERTY_TERM,
+            produceFieldValue(resolvedValue, value, instance, NEGATIVE_PROPERTY_TERM.en(),
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE), ScalarValueRtMetadata.of(false), envs,
+                bindingPolicy, services));
         // Fields filled from a resolved value or a default are the already-built scalars. Only
         // fields taken from the instance go through value production.
         return mdBuilder.build();
     }
 
+    /**
+     * Applies the precedence rule shared by all fields: the resolved value, stored unchanged, else
+     * the value set on the instance, else the given default.
+     */
+    private static IValueRtMetadata produceFieldValue(IValueRtMetadata resolvedValue, Object value,
+        DurationInputSettingsInstance instance, String featureName, Set<IG5Type> types,
+        IValueRtMetadata defaultValue, Collection<? extends IEnvironmentType> envs,
+        DataBindingsPolicy bindingPolicy, ProduceTimeServicesInSubsystem services)
+    {
+        if (resolvedValue != null)
+            return resolvedValue;
+        // An unset field takes its default directly, without calling services.
+        if (value == null)
+            return defaultValue;
+        EStructuralFeature feature = instance.eClass().getEStructuralFeature(featureName);
+        return services.produceValueMetadataOrImplicitDefault(value, instance, feature, types, envs,
+            bindingPolicy);
+    }
+
 }
